Camera-style messages that carry a duration, a padding or a bearing are rejected when the number arrives in a different box than the handler expects. A duration sent as an Integer fails, and so does a whole-number padding or bearing, although each value is perfectly usable. The failure happens before anything can be replied, so the sender never learns why. Please accept Integer as well as Long for durations, and Integer or Long as well as Double for padding and bearing. Null durations stay allowed, and null or non-numeric padding and bearing must still be refused as they are today.

Three of the argument-taking branches read numbers out of the message list with direct casts. Duration is read with `as Long?` in all three, while padding and bearing are read with `as Double`. Kotlin casts on boxed values do not convert: an Integer holding 500 is not a Long, and an Integer holding 90 is not a Double. The comments beside these casts already admit it, since they say that a number boxed as Integer throws. So the code knows about the trap and leaves it for the sender to avoid.

That is a poor place to leave it. A channel codec typically picks the integer width from the size of the value, so a duration of a few hundred milliseconds probably arrives as an Integer, and only very large values would arrive as a Long. If that holds here, the ordinary duration is the one that fails. Padding and bearing are less exposed, because a sender that declares them as floating point will normally send a Double, but a whole number such as 16 or 90 is a natural thing to pass and carries no ambiguity.

The position of the casts makes the failure worse. They sit before the `try`, so a `ClassCastException` from them goes out of the handler rather than through `reply.handleReply(wrapError(exception))`. One remedy would be to move the casts inside the `try`, so that the sender at least receives an error list. I decide against it: it would change how every bad argument in these branches is reported, and a valid duration would still be refused. Accepting the value removes the cause and leaves the reporting rules alone.

I also consider casting to `Number` and calling `toLong()` or `toDouble()`. It is shorter, but too generous for a duration: a Double of 12.5 would silently become 12, where today it is refused. I would rather name the accepted types. Two small private helpers do that, one for a nullable whole number and one for a required Double. Each converts the integer boxes explicitly and falls back to the very cast used now, so everything else meets the same check as before.

Take a list holding a `LatLngDto` and an Integer 500. Under the present lines `args[1] as Long?` throws `ClassCastException` and the `try` is never entered. With the helper, `duration` is 500L and control moves on to the `try`. For a list holding a `LatLngBoundsDto`, an Integer 16 and null, the padding cast throws today before the third element is even read; afterwards `padding` is 16.0 and `duration` is null. A bearing of 90.0 with a duration of 250L gives the same two values either way.

The edges need to stay where they are. A null duration falls through to `as Long?` and remains null. A null padding or bearing falls through to `as Double` and still throws. A String in any of these positions still fails its cast. The indexing stays at the call site, so a list that is too short still throws `IndexOutOfBoundsException` there. Converting an Integer to Double is exact; a Long beyond the range Double can represent exactly would be rounded, which has no practical meaning for a padding or a bearing.

The comments next to the casts have to change along with the code, because the statements about Integer and Long boxes stop being true. Nothing is needed outside the handler: `NavigationApi` builds it from an api and a case index, and that constructor call is unaffected because both helpers are private. The only difference a caller can notice is that messages which used to throw while being decoded now get as far as the `try`.

A test should send each of the three messages with Integer durations and check that `onMessage` no longer throws while reading arguments. It should do the same with Integer and Long values for padding and bearing. Just as important are the refusals: a Double duration, a null padding and a String bearing must each still throw out of `onMessage` with no call to `handleReply`. A null duration should pass in all three.

@@ -80,10 +80,10 @@
                 // IndexOutOfBoundsException, and a null or differently typed element throws a cast
                 // exception.
                 val latLng = args[0] as LatLngDto
-                // The nullable cast lets a null second element through. A number boxed as Integer
-                // rather than Long still throws ClassCastException. A one-element list throws
+                // A null second element is let through, and a number boxed as Integer is widened
+                // to Long. Any other type throws ClassCastException. A one-element list throws
                 // IndexOutOfBoundsException here.
-                val duration = args[1] as Long?
+                val duration = toLongOrNull(args[1])
                 try {
                     // This branch reads this.api directly inside the try instead of making a local
                     // copy first. The effect is the same: a wrong api type is caught and replied.
@@ -374,12 +374,12 @@
                 // replied.
                 val args = message as List<Any?>
                 val bounds = args[0] as LatLngBoundsDto
-                // padding must be a non-null Double. A null element throws, and so does a number
-                // boxed as Integer or Long, both before the try.
-                val padding = args[1] as Double
-                // The third element may be null. A list of only two elements throws
-                // IndexOutOfBoundsException here.
-                val duration = args[2] as Long?
+                // padding must be a non-null Double, Integer or Long; whole numbers are converted
+                // to Double. A null element or any other type throws before the try.
+                val padding = toDouble(args[1])
+                // The third element may be null, and an Integer is widened to Long. A list of only
+                // two elements throws IndexOutOfBoundsException here.
+                val duration = toLongOrNull(args[2])
                 try {
                     val api = this.api as NavigationApiImpl
 
@@ -669,11 +669,12 @@
             23 -> {
                 val args = message as List<Any?>
                 val center = args[0] as LatLngDto
-                // bearing must be a non-null Double. A number boxed as Integer fails this cast.
-                val bearing = args[1] as Double
-                // Nullable. A list shorter than three elements throws IndexOutOfBoundsException
-                // here.
-                val duration = args[2] as Long?
+                // bearing must be a non-null Double, Integer or Long; whole numbers are converted
+                // to Double.
+                val bearing = toDouble(args[1])
+                // Nullable, and an Integer is widened to Long. A list shorter than three elements
+                // throws IndexOutOfBoundsException here.
+                val duration = toLongOrNull(args[2])
                 try {
                     // The api cast is inside the try, so a wrong api type is replied rather than
                     // thrown.
@@ -860,6 +861,24 @@
 
         }
     }
+
+    /**
+     * Reads an optional whole-number argument boxed as Integer or Long. Null stays null; any other
+     * type, including Double, throws ClassCastException so that no fraction is dropped silently.
+     */
+    private fun toLongOrNull(value: Any?): Long? =
+        if (value is Int) value.toLong() else value as Long?
+
+    /**
+     * Reads a required number boxed as Double, Integer or Long. Null and every other type fail the
+     * final cast.
+     */
+    private fun toDouble(value: Any?): Double =
+        when (value) {
+            is Int -> value.toDouble()
+            is Long -> value.toDouble()
+            else -> value as Double
+        }
 
     /**
      * Maps a Throwable to the three-item error list. Branches 1, 12 and 23 use it; the other
